The pink puddle teleport gives no diagnostics. If the target dimension is missing, a player who steps in gets nausea and nothing else, and nothing is recorded. If none of the sampled columns has a safe spot, the player is placed at the start position without any check, which can put them inside a block or above a void, and again nothing is recorded. I want the server log to show where each player was sent, why a teleport did not happen, and why the safe-spot search gave up, so these cases can be diagnosed from a log.

The procedure has two jobs. Any living entity touching the puddle gets a hidden nausea effect. A server player is additionally sent between the overworld and sgt_4o, at roughly half their horizontal coordinates. Neither path writes anything to the log, and three of its outcomes are invisible unless you happen to be standing in the puddle.

The first of these is the missing level. `player.server.getLevel(targetDimension)` can return null, and the code allows for it with `if (nextLevel != null)`, but there is no else branch. When sgt_4o is not registered or not loaded, the player receives nausea and then nothing further happens, with no trace of the reason. From a server log alone this cannot be told apart from the puddle simply not firing.

The second is the search fallback, which I think is worse. `findSafeTeleportPosition` tries `MAX_ATTEMPTS` random columns within `TELEPORT_RADIUS` of the start. For each column it scans down from `getMaxBuildHeight()` for a block that is not plain `Blocks.AIR`, not lava and not water, with plain air above it. If all 100 columns fail, it returns `initialPos` unchanged. The comment there already says so: the start position is then used without any check. The caller then teleports the player to that corner. That spot keeps the player's old Y, so it may sit inside terrain or in open air, and the only sign is a player complaining.

The third is the teleport itself. `teleportTo` is called and its result is trusted. If the player ends up still in the old level for any reason, the client is still sent abilities, effects and the level event as though the move succeeded.

I will use an slf4j logger from `LogUtils.getLogger()`. That is the usual logger in this Minecraft environment, and the file needs only two new imports for it. I will not add a chat message to the player. That would change what players see, and this work is about diagnostics, not behaviour. I also considered changing the fallback to refuse the teleport. That changes gameplay, and the task asks only to expose what happens, so the fallback stays as it is and the comment above it stays true.

For the missing level I add an else branch that logs a warning with the player name, the current dimension and the target dimension's location. Nothing else runs after that if-block in `execute`, so the else changes nothing about control flow. Before the search I log at debug level the player's exact X, Y and Z, both dimensions, and the halved `initialPos`. The halving truncates toward zero, and seeing the raw coordinates next to the result is what makes a surprising destination easy to explain. After `teleportTo` I check whether `player.level()` is still a different object from `nextLevel`. If so, I warn with the dimension the player is actually in. The packets are still sent as before, because changing that would be a behavioural change. At the end of the success path a debug line records the final `safePos` and how many effects were resent.

Inside the search, a plain "no spot found" message is not enough to act on. I want the fallback warning to say why the columns failed, so I count them by cause. A column where every block seen was plain `Blocks.AIR` counts as empty. That is the likely case in a hollow dimension. A column that contained some non-air block but never produced a dry surface with air above counts as blocked. That covers oceans, where the only air-over-block spot is water, and columns filled solid up to the top. I track this with a `sawNonAir` flag that is set inside the existing `state.getBlock() != Blocks.AIR` branch, so the placement logic is untouched. Blocks such as cave air count as non-air, matching the existing comment that only plain `Blocks.AIR` is treated as empty.

Each failed column gets a trace line with its X and Z and the attempt number out of `MAX_ATTEMPTS`. That could mean up to 100 lines per teleport, so trace is the right level: it costs nothing unless someone turns it on. A success gets a debug line with the attempt number. The fallback gets a warning that lists the column count, radius, start position, dimension, both tallies, and the block states below and at `initialPos`. Those two states show directly whether the unchecked spot is air over air, which means a fall, or solid, which means suffocation. The extra `getBlockState` calls run only on that rare path.

Take a player at x = 301.4, y = 70, z = -301.4 in the overworld. The start is (150, 70, -150) in sgt_4o. Today, if sgt_4o resolves and the first column has stone under air at y = 64, the player lands at (150 + dx, 64, -150 + dz) and nothing is logged. With the new lines, the same input produces a debug line with the raw coordinates and the start, a debug line saying the spot was found on attempt 1 of 100, and a final debug line with the landing position and effect count. If instead every sampled column in sgt_4o is empty, today the player silently lands at (150, 70, -150). Now a warning reports 100 columns within 16 blocks, 100 all air and 0 blocked, and air below and at the start.

The reference comparison `safePos != initialPos` does not change, and its comment stays accurate. The counters only increase after that return has been skipped, so a successful column is never counted as failed. Nothing in the caller changes: `execute(Entity)` keeps its signature and the nausea is applied exactly as before. All the new messages use slf4j placeholders, so strings are only built when the level is enabled, apart from the fallback's block-state lookups, which only happen on that path.

For tests, I would pin down three things. An unregistered target dimension should produce exactly one warning and no teleport. A column set that never yields a spot should produce the fallback warning with the tallies adding up to `MAX_ATTEMPTS`. A normal teleport should log nothing at warning level.

@@ -7,6 +7,10 @@
 package net.evsavel.crystaltownmod.procedures;
 
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +35,7 @@
 	private static final ResourceKey<Level> DIMENSION_OVERWORLD = Level.OVERWORLD;
 	private static final int TELEPORT_RADIUS = 16;
 	private static final int MAX_ATTEMPTS = 100;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -55,10 +60,17 @@
 				int y = (int) player.getY();
 				int z = (int) (player.getZ() / 2);
 				BlockPos initialPos = new BlockPos(x, y, z);
+				LOGGER.debug("Pink puddle moving {} from {} at ({}, {}, {}) to {}, searching around {}",
+						player.getName().getString(), currentDimension.location(),
+						player.getX(), player.getY(), player.getZ(), targetDimension.location(), initialPos);
 				BlockPos safePos = findSafeTeleportPosition(nextLevel, initialPos);
 				player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
 				// The player lands on the integer corner of the chosen block, not its centre.
 				player.teleportTo(nextLevel, safePos.getX(), safePos.getY(), safePos.getZ(), player.getYRot(), player.getXRot());
+				if (player.level() != nextLevel) {
+					LOGGER.warn("Pink puddle teleport of {} to {} did not change dimension; player is still in {}",
+							player.getName().getString(), targetDimension.location(), player.level().dimension().location());
+				}
 				// After the dimension change, the abilities and every active effect are sent to
 				// the client again.
 				player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
@@ -66,6 +78,11 @@
 					player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effectInstance, true));
 				}
 				player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+				LOGGER.debug("Pink puddle placed {} in {} at {} and resent abilities and {} effect(s)",
+						player.getName().getString(), targetDimension.location(), safePos, player.getActiveEffects().size());
+			} else {
+				LOGGER.warn("Pink puddle could not move {} from {}: target dimension {} is not loaded",
+						player.getName().getString(), currentDimension.location(), targetDimension.location());
 			}
 		}
 	}
@@ -73,6 +90,10 @@
 	private static BlockPos findSafeTeleportPosition(ServerLevel level, BlockPos initialPos) {
 		Random random = new Random();
 		BlockPos safePos = initialPos;
+		// Failed columns are counted by cause so the fallback warning can tell an empty area from
+		// one whose surfaces are all liquid or covered.
+		int emptyColumns = 0;
+		int blockedColumns = 0;
 
 		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			// Offsets are uniform in [-16, 16] on each axis, so each try picks one of 33 by 33
@@ -80,6 +101,7 @@
 			int xOffset = random.nextInt(2 * TELEPORT_RADIUS + 1) - TELEPORT_RADIUS;
 			int zOffset = random.nextInt(2 * TELEPORT_RADIUS + 1) - TELEPORT_RADIUS;
 			BlockPos newPos = initialPos.offset(xOffset, 0, zOffset);
+			boolean sawNonAir = false;
 
 			// Scan the column from the top down for a solid, non-liquid block with air above it
 			for (int y = level.getMaxBuildHeight(); y > 0; y--) {
@@ -88,6 +110,7 @@
 				// Only plain Blocks.AIR counts as empty here, both for the block below and for the
 				// spot itself.
 				if (state.getBlock() != Blocks.AIR) {
+					sawNonAir = true;
 					BlockState aboveState = level.getBlockState(testPos);
 					if (aboveState.getBlock() == Blocks.AIR
 							&& state.getBlock() != Blocks.LAVA
@@ -101,11 +124,25 @@
 			// This compares references; a found spot is always a new BlockPos object, so the test
 			// is true whenever the column scan found one.
 			if (safePos != initialPos) {
+				LOGGER.debug("Found safe spot {} in {} on attempt {} of {}",
+						safePos, level.dimension().location(), i + 1, MAX_ATTEMPTS);
 				return safePos;
 			}
+			if (sawNonAir) {
+				blockedColumns++;
+			} else {
+				emptyColumns++;
+			}
+			LOGGER.trace("Attempt {} of {}: column ({}, {}) in {} has no solid non-liquid block with air above ({})",
+					i + 1, MAX_ATTEMPTS, newPos.getX(), newPos.getZ(), level.dimension().location(),
+					sawNonAir ? "blocked" : "all air");
 		}
 
 		// After 100 columns with no spot, the start position is used without any check.
+		LOGGER.warn("No safe spot found in {} columns within {} blocks of {} in {} ({} all air, {} without a usable surface); "
+				+ "using the start position unchecked, which has {} below and {} at it",
+				MAX_ATTEMPTS, TELEPORT_RADIUS, initialPos, level.dimension().location(), emptyColumns, blockedColumns,
+				level.getBlockState(initialPos.below()), level.getBlockState(initialPos));
 		return safePos;
 	}
 }
